The adapter for the plan cards says the same things several times over. The currency and tax labels are spelled out on three separate paths, the rent label on two, and the amount's display is decided inside nested conditions that also parse and format the number. Filling a card and collecting its views carry similar repetition. A wording change could easily reach one path and miss another. Please simplify this code so each label is written once and the display rules read plainly. Every card must look and behave exactly as it does today.

The weakest spot is setPriceVisibility. It checks that the amount view and the plan exist, switches the eye icon, masks the amount, reads the raw price, handles a blank one, parses, formats, falls back on a parse failure and finally writes the text. The null plan case sits at the very bottom in an else-if, far from the condition it completes. To learn what a null plan does, I have to read past all of the number handling first.

The duplication follows from that shape. "Bs. " and " + IVA" are written in the blank case, in the formatted case and in the catch block, while "Renta básica: " is written once for the masked text and again for the visible one. The variable strPrice also changes meaning: it starts as the raw value from the plan and ends as a finished, labelled string. If someone alters the tax wording, they must find three places, and missing one produces cards that disagree with each other.

What I want is one method that decides what the card shows and another that turns a raw amount into text. setPriceVisibility keeps its name and parameters, because the bind code calls it with pricesVisible and the holder may be used elsewhere in the package. It returns at once without an amount view, clears the text for a null plan, and otherwise sets the icon and one line of text. The formatting moves to a private static formatPrice, since it needs nothing from the holder.

Inside formatPrice, the three outcomes differ only in what stands between the two labels: "(No disp.)", the formatted number, or the amount as given. So each branch picks only that middle part and the labels are joined in a single return. I consider constants for the labels instead, but they would leave three concatenations in place and only hide the repetition behind names. Once the common form is recognised, each label occurs once and a constant earns nothing.

Take "1234,5" as an example, with prices visible and a locale that uses a dot separator. Today the comma becomes a dot, the value parses, it is formatted as 1234.50, the dot goes back to a comma, and the view reads "Renta básica: Bs. 1234,50 + IVA". Under the new code formatPrice goes through the same replacement, parse and format, yields "1234,50" as the middle part, and the joined text is the same. With prices hidden, both give "Renta básica: ******".

The failing case matters more, because a refactor can easily lose it. "1.234,5" turns into "1.234.5", which Double.parseDouble rejects, so today the catch block shows "Renta básica: Bs. 1.234,5 + IVA" with the input untouched. In the new method the catch assigns the raw amount, not the version with replaced commas, and the same line comes out. A null or whitespace-only amount still never reaches the parser and gives "Renta básica: Bs. (No disp.) + IVA".

I also keep the order of effects. The icon resource is still set before the plan is asked for its amount, and a masked card still does not ask for it at all, since the conditional expression evaluates formatPrice only when the price is visible. The null plan path clears the text and leaves the icon alone, as the method comment promises, so that comment stays true. The try block still catches only NumberFormatException, so no other failure is newly swallowed.

The formatter itself stays as it is: the "0.00" pattern, grouping switched off, created for each visible amount. Sharing one instance would be tempting, but it would freeze the locale picked up at creation and is a different sort of change. I also leave the odd result for amounts with both separators alone. Parsing "1.234,5" as a thousand-odd amount might be nicer, but it would change what a customer sees, and this task is strictly about structure.

The bind code has a smaller version of the same habit. It looks up the plan at the position, returns when it is null, and then looks up the same position three more times for the name, quota and description. The local is already there and already checked, so the getters should be called on it. That also makes it plain that the null check covers those reads. While I am on the lookup line I straighten its stray double space.

Two more pieces restate what is already given. The holder's constructor casts every findViewById result to the type its field already declares; the method is generic in the platform versions that the androidx libraries require, so the assignment infers the type. And onAttachedToRecyclerView overrides the inherited method only to call it with the same argument. Without the override the same inherited method runs directly, so anything invoking it on the adapter gets the same behaviour.

Callers should notice nothing. The plan change fragment builds the adapter from a list and a method reference, toggles setPricesVisible and reads getItemCount, and another adapter borrows the OnCardClickListener type; none of these signatures move. The header comment does need care, because it says that setPriceVisibility formats the number. That stops being accurate once formatting has its own method, so I reword the sentence to say which method builds the text.

A test should pin the final text for each path: "1234,5" visible under a dot locale, "1.234,5" visible, a blank and a null amount visible, and any amount while masked. It should also check that a null plan empties the amount text without touching the icon, and that a missing amount view causes no change at all. Comparing whole strings is the point, because the labels are what gets rearranged here. A bind check on name, quota and description would cover the single lookup.

@@ -4,7 +4,7 @@
  * its change-plan button both send the card's current adapter position to an optional
  * OnCardClickListener. The amount is revealed either for every card by the pricesVisible flag read
  * at bind time, or for one card while its eye icon is pressed. In both cases setPriceVisibility in
- * the holder switches the icon, masks the amount and formats the number.
+ * the holder switches the icon and shows either the mask or the text built by formatPrice.
  */
 package com.lordalin.movistar.adapters;
 
@@ -55,16 +55,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PlanCompleteDomain plan =  mValues.get(position);
+        PlanCompleteDomain plan = mValues.get(position);
         if(plan == null){
             return;
         }
 
         holder.cv.setCardElevation(0);
 
-        holder.tvNombrePlan.setText(mValues.get(position).getPlanName());
-        holder.tvCuposPlan.setText(mValues.get(position).getPlanCupos());
-        holder.tvDescriptionPlan.setText(mValues.get(position).getPlanDescription());
+        holder.tvNombrePlan.setText(plan.getPlanName());
+        holder.tvCuposPlan.setText(plan.getPlanCupos());
+        holder.tvDescriptionPlan.setText(plan.getPlanDescription());
 
         holder.setPriceVisibility(plan, pricesVisible);
 
@@ -108,11 +108,6 @@
         return mValues.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cv;
@@ -128,13 +123,13 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            cv = (CardView) view.findViewById(R.id.cardViewChangePlan);
-            tvNombrePlan = (TextView) view.findViewById(R.id.tvNombrePlan);
-            tvCuposPlan = (TextView) view.findViewById(R.id.tvCuposPlan);
-            tvDescriptionPlan = (TextView) view.findViewById(R.id.tvDescriptionPlan);
-            btnChangePlan = (Button) view.findViewById(R.id.btnChangePlan);
-            tvAmountPlan = (TextView) view.findViewById(R.id.tvAmountPlan);
-            btnVisibility = (ImageView) view.findViewById(R.id.btnVisibilityPlan);
+            cv = view.findViewById(R.id.cardViewChangePlan);
+            tvNombrePlan = view.findViewById(R.id.tvNombrePlan);
+            tvCuposPlan = view.findViewById(R.id.tvCuposPlan);
+            tvDescriptionPlan = view.findViewById(R.id.tvDescriptionPlan);
+            btnChangePlan = view.findViewById(R.id.btnChangePlan);
+            tvAmountPlan = view.findViewById(R.id.tvAmountPlan);
+            btnVisibility = view.findViewById(R.id.btnVisibilityPlan);
         }
 
         @Override
@@ -147,37 +142,41 @@
          * leaves the icon as it was.
          */
         void setPriceVisibility(PlanCompleteDomain plan, boolean pricesVisible ) {
-            if(tvAmountPlan != null && plan != null) {
-                btnVisibility.setImageResource(pricesVisible ? R.drawable.ic_visibility_on_azul_movistar : R.drawable.ic_visibility_off_azul_movistar);
+            if (tvAmountPlan == null) {
+                return;
+            }
+            if (plan == null) {
+                tvAmountPlan.setText("");
+                return;
+            }
 
-                if (!pricesVisible) {
-                    tvAmountPlan.setText("Renta básica: ******");
-                    return;
+            btnVisibility.setImageResource(pricesVisible ? R.drawable.ic_visibility_on_azul_movistar : R.drawable.ic_visibility_off_azul_movistar);
+            tvAmountPlan.setText("Renta básica: " + (pricesVisible ? formatPrice(plan.getPlanPaymentAmount()) : "******"));
+        }
+
+        /**
+         * Puts the amount between the currency and tax labels. Missing or blank amounts show a
+         * not-available text instead of being parsed.
+         */
+        private static String formatPrice(String amount) {
+            String strPrice;
+            if (amount == null || amount.trim().isEmpty()) {
+                strPrice = "(No disp.)";
+            } else {
+                try {
+                    DecimalFormat formatter = new DecimalFormat("0.00");
+                    formatter.setGroupingUsed(false);
+                    // Accepts a comma as decimal separator, formats with exactly two decimals
+                    // and no grouping, then turns the dot back into a comma: under a locale
+                    // with a dot separator, '1234,5' becomes '1234,50'.
+                    strPrice = formatter.format(Double.parseDouble(amount.replace(",", "."))).replace(".", ",");
+                } catch (NumberFormatException e) {
+                    // Text that does not parse is shown as given. For example, '1.234,5' becomes
+                    // '1.234.5' before parsing, so it fails and appears unchanged.
+                    strPrice = amount;
                 }
-
-                String strPrice = plan.getPlanPaymentAmount();
-                // Missing or blank amounts show a not-available text instead of being parsed.
-                if (strPrice == null || strPrice.trim().isEmpty())  {
-                    strPrice = "Bs. (No disp.) + IVA";
-                } else {
-                    try {
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        formatter.setGroupingUsed(false);
-                        // Accepts a comma as decimal separator, formats with exactly two decimals
-                        // and no grouping, then turns the dot back into a comma: under a locale
-                        // with a dot separator, '1234,5' becomes 'Bs. 1234,50 + IVA'.
-                        strPrice = "Bs. " + formatter.format(Double.parseDouble(strPrice.replace(",", "."))).replace(".", ",") + " + IVA";
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse is shown as given between the currency and tax
-                        // labels. For example, '1.234,5' becomes '1.234.5' before parsing, so it
-                        // fails and appears unchanged.
-                        strPrice =  "Bs. " + strPrice + " + IVA";
-                    }
-                }
-                this.tvAmountPlan.setText("Renta básica: " + strPrice);
-            } else if (tvAmountPlan != null) {
-                tvAmountPlan.setText("");
             }
+            return "Bs. " + strPrice + " + IVA";
         }
 
     }
